The settings walk-through only ever confirms the dialogs it opens: the typing helper always ends with OK, so backing out is never exercised there. Users also open a dialog, change their mind and leave. We want the walk-through to show that a fix-position accuracy typed and then abandoned, and a solution list closed without a pick, leave the stored settings as they were.

The type helper does two jobs in one go: it sets the text of the open dialog's edit field and then clicks BUTTON_POSITIVE. Any step that types through it therefore ends in a confirmation. The walk-through reads back 0.03 for the fix-position RMS and DIFFERENTIAL for the solution type after accepted choices, and then moves straight on to RTK. Nothing at that point tells a row that stores its value on OK from one that stores it whenever its dialog closes. For a survey setting that matters, because a number the user abandoned would silently decide how points are fixed.

I split the helper into filling the field and pressing a given button, and let type combine the two with BUTTON_POSITIVE. Existing calls then behave as they do now: same field, same button, same idling of the looper afterwards. Giving type a button parameter would be the other route, but the list dialog needs a button press with no text at all, so a separate press step serves both kinds of dialog. Filling does not need its own idle, since type sets the text and clicks without idling in between today.

The natural place for the new checks is right after the two values have been read back, because both settings then hold known values that the test itself chose. With 0.03 stored, type("0.05") would submit the new number. Filling in "0.05" and pressing BUTTON_NEGATIVE instead has to leave getRmsForFixing at exactly 0.03, so I keep the delta of 0. A row that wrongly saved on close would give 0.05 and fail, provided the setting accepts that number, which it probably does. For the list, opening it and pressing BUTTON_NEGATIVE without a pick has to leave DIFFERENTIAL in place.

There are two ways out of a text dialog, and I want both covered. One is the Cancel button; the other is the Back key, which on the platform ends in the dialog's cancel method. For the second I call cancel on the latest dialog directly and idle the looper, which avoids simulating a key event. Where a button is pressed I also assert that the dialog is no longer showing. Otherwise a click that did nothing would leave the stored value untouched and the check would pass for the wrong reason.

I put these steps in the existing walk-through because the rows are already known to open there with the setup done so far, whereas a separate test would have to repeat that setup. The later RTK steps start from the same stored values as before, since every new step is meant to change nothing. The platform's dialog preferences supply the Cancel button by default; I assume these rows keep it, and that still has to be checked when the test runs. No new import is needed, as the code uses only classes the helper and the assertions rely on already.

@@ -140,6 +140,25 @@
         // A delta of 0 demands that the typed "0.03" is parsed and stored exactly.
         assertEquals(0.03, settings.getRmsForFixing(context), 0);
         choose(context.getString(R.string.pref_key_list_fix_position_solution), "DGPS");
+        assertEquals(SolutionType.DIFFERENTIAL, settings.getSolutionTypeForFixing(context));
+
+        // Backing out of a dialog keeps what is stored. Another number is typed before Cancel is
+        // tapped, so the abandoned text would show up in the setting if it were saved.
+        tap(context.getString(R.string.pref_key_edit_text_fix_position_rms));
+        fill("0.05");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(0.03, settings.getRmsForFixing(context), 0);
+        // The Back key ends in the dialog's cancel, which must not save the text either.
+        tap(context.getString(R.string.pref_key_edit_text_fix_position_rms));
+        fill("0.05");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(0.03, settings.getRmsForFixing(context), 0);
+        // A list closed without a pick keeps the earlier choice.
+        tap(context.getString(R.string.pref_key_list_fix_position_solution));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(SolutionType.DIFFERENTIAL, settings.getSolutionTypeForFixing(context));
 
         // RTK by an external CSD modem. Only the switch itself turns a mode on.
@@ -571,10 +590,20 @@
 
     /** Types into the text dialog that is open, then taps OK. */
     private static void type(String text) {
+        fill(text);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the text dialog that is open and leaves it open. */
+    private static void fill(String text) {
         // Relies on the dialog's text field having the android.R.id.edit id.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps a button of the dialog that is open. */
+    private static void press(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 }
